Every link tapped in a web view screen opens inside the app, even links that lead away from the configured site to some other website. The user then browses a foreign site inside the app's frame, and the back key walks back through it. Screens should be able to opt in, through the app config for that view, to sending links on other hosts to the device's browser, while links within the configured site keep loading in place. Screens that do not set the option must behave exactly as they do now.

Today loadWebView installs an anonymous WebViewClient that only overrides onPageFinished and onReceivedError. Because a client is set but shouldOverrideUrlLoading is not overridden, the WebView loads every navigation itself. A link from the configured page to any other site therefore opens inside the fragment. The JavaScript that strips elements, driven by the "<viewId>_htmlElementIdsToRemove" key, then runs against that foreign page too, and the back-key handler in onResume lets the user step back through pages that have nothing to do with the app.

The fragment already takes its per-screen behaviour from AppConfig, keyed by the view id: "<viewId>_WebUrl" for the start page and "<viewId>_htmlElementIdsToRemove" for the cleanup. The natural place for the new choice is a third key of the same shape, "<viewId>_openExternalLinksInBrowser". I will keep its suffix in a constant next to ARG_VIEW_ID so the key is spelled in one place. It counts as switched on only when its value, trimmed, equals "true" ignoring case. Anything else, including a missing key, leaves it off, so existing screens are untouched. This is an additive setting; no existing key changes meaning.

The hook is shouldOverrideUrlLoading on the same WebViewClient. I will use the String-based signature, which matches the style of the onReceivedError override the file already uses. When the decision is to open externally, the override starts the browser and returns true, so the WebView does not navigate. Otherwise it returns false, which is exactly what the WebView does today with no override present, so in-site navigation is unchanged.

Deciding what is "external" needs a reference point. The only one the fragment has is the configured start URL, so I will compare hosts: parse "<viewId>_WebUrl" and the tapped URL with Uri.parse and treat the link as external when both hosts are present and differ, ignoring case. I considered comparing URL prefixes instead, but a prefix check trips over http versus https and over query strings, and the host is what a user means by "the site". I also considered a configured allow-list of hosts, but that is a larger setting than needed; the start URL already says which site the screen belongs to.

Only http and https links are candidates. Other schemes such as mailto: or tel: keep today's behaviour, which is to let the WebView handle them. Routing those elsewhere is a separate concern and would change behaviour for screens that never opt in. If the start URL is missing or empty, the helper returns false, since there is no site to compare against. That is consistent with loadWebView, which loads nothing in that case.

Opening the browser goes through an ACTION_VIEW Intent with the parsed Uri, started from getActivity(). The fragment can receive navigation callbacks after it has been detached, so a null activity means the call is skipped. If no app can handle the intent, startActivity throws ActivityNotFoundException. I will catch it and simply stay on the current page instead of crashing. Both Intent and ActivityNotFoundException need imports from android.content; Uri is already imported.

Two examples show the difference. Say "<viewId>_WebUrl" is "https://shop.example.com/home" and the switch is "true". A tap on "https://www.example.org/about" currently loads inside the WebView. With the change, the hosts "shop.example.com" and "www.example.org" differ, so the device browser opens it and the fragment stays on its page. A tap on "https://shop.example.com/cart" has the same host, the override returns false, and it loads in place just as now. With the switch absent, both links load in place, as today.

Some edge cases need stating. Host comparison is strict, so "www.example.com" and "example.com" count as different sites. I accept that; it is predictable and easy to explain in the config. The initial loadUrl call and the "javascript:" URL that executeJavaScript loads do not pass through shouldOverrideUrlLoading, so the start page and the element removal are unaffected. Server redirects during navigation probably do go through the override on most WebView versions, so a same-site link that redirects to another host would end up in the browser. That fits the intent of the option.

Besides the client override and the two helpers, I will update the comment about the "<viewId>_WebUrl" key so it also notes the external-links setting, and the class Javadoc so the per-view options are described where a reader first looks. The existing comment about load errors being ignored stays true. The OnFragmentInteractionListener contract, newInstance and ARG_VIEW_ID keep their names, so the activity that creates the fragment through getFragmentInstance("WebViewFragment", getViewId()) and implements the listener is unaffected.

A test should pin down the decision in shouldOpenExternally: off when the key is missing or "false", on for "true" and " TRUE ". It should return false for same-host links, non-http schemes, and a missing start URL, and true for an http or https link to a different host. An instrumented check should confirm that an external tap returns true from the client without the WebView's URL changing, and that a same-host tap still navigates and keeps the back-key history working.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,12 +19,20 @@
  * A simple {@link Fragment} subclass.
  * Use the {@link WebViewFragment#newInstance} factory method to
  * create an instance of this fragment.
+ * Per view, the config key "<viewId>_openExternalLinksInBrowser" set to "true" sends links to
+ * other hosts than the one of "<viewId>_WebUrl" to the device browser.
  */
 public class WebViewFragment extends Fragment {
     /**
      * Bundle key under which newInstance stores the view id.
      */
     static final String ARG_VIEW_ID = "param1";
+
+    /**
+     * Config key suffix, after the view id, of the switch that opens links to other hosts in the
+     * device browser.
+     */
+    private static final String EXTERNAL_LINKS_KEY_SUFFIX = "_openExternalLinksInBrowser";
 
     private String mViewId;
     private WebView webview;
@@ -93,19 +103,64 @@
                 }
 
                 @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Links that leave the configured site go to the device browser when the
+                    // view opts in. Everything else keeps loading in this WebView.
+                    if (shouldOpenExternally(url)) {
+                        openInBrowser(url);
+                        return true;
+                    }
+                    return false;
+                }
+
+                @Override
                 public void onReceivedError(WebView view, int errorCode,
                                             String description, String failingUrl) {
                     // Load errors are ignored
                 }
             });
             // The URL comes from the config key "<viewId>_WebUrl". When it is missing or empty,
-            // nothing loads and no progress dialog is shown.
+            // nothing loads and no progress dialog is shown. Its host is also the site that
+            // "<viewId>_openExternalLinksInBrowser" compares tapped links against.
             String url = AppConfig.getInstance().getString(mViewId + "_WebUrl");
             if (url != null && !url.isEmpty()) {
                 // The dialog cannot be cancelled by the user; onPageFinished dismisses it.
                 progressDialog = ProgressDialog.show(getActivity(), null, "Loading ...", true, false);
                 webview.loadUrl(url);
             }
+        }
+    }
+
+    private boolean shouldOpenExternally(String url) {
+        // Off unless "<viewId>_openExternalLinksInBrowser" is "true", ignoring case.
+        String setting = AppConfig.getInstance().getString(mViewId + EXTERNAL_LINKS_KEY_SUFFIX);
+        if (setting == null || !"true".equalsIgnoreCase(setting.trim())) {
+            return false;
+        }
+        Uri target = Uri.parse(url);
+        String scheme = target.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        String homeUrl = AppConfig.getInstance().getString(mViewId + "_WebUrl");
+        if (homeUrl == null || homeUrl.isEmpty()) {
+            return false;
+        }
+        String homeHost = Uri.parse(homeUrl).getHost();
+        String targetHost = target.getHost();
+        return homeHost != null && targetHost != null && !homeHost.equalsIgnoreCase(targetHost);
+    }
+
+    private void openInBrowser(String url) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so the current page stays
         }
     }
 
